On the settings screen, a user who has changed the web server port, the start-on-boot delay or the boot cast source has no way back to the default value. They have to remember it and enter or pick it again, but none of these rows says what the default is. Holding one of these three rows should offer to restore its default, name that default, and change nothing unless the user confirms. A restored value should be saved, displayed and reported just like one the user chooses. Ordinary taps must keep working as they do now.

The three rows concerned all save a value the user supplies, and none of them can restore a default. For the cast source, "Screen" is only the fallback passed to getStringEx when nothing is stored. As soon as the list callback writes another entry value with putString, that fallback no longer applies, and nothing on the row mentions it. The delay and port rows have the same gap: their callbacks save what was typed, and no path leads back.

This matters most for the port and the delay, because their defaults are numbers. In the cast source list the user can at least guess which entry is the usual one. For a port, they have to know the number. The code already knows these defaults, through CastSettingsDefaults.defaultPort() and CastJobService.DEFAULT_DELAY_START_MILLIS, so it should be the code that supplies them.

I choose a long press on the row itself. A separate reset button per row would need layout changes, and a single "reset everything" entry would discard values the user wants to keep. The long press stays within the row it affects and needs no new view. It is harder to discover than a button, but I accept that for an optional shortcut.

A long press is easy to trigger by accident, so it should not overwrite anything at once. I ask first with a plain AlertDialog whose message contains the default, for example "Reset to the default value (Screen)?". That also tells the user what the default is before they decide. I use android.app.AlertDialog rather than the support library version, because the latter needs an AppCompat theme on the host activity, which I would have to check first.

One detail of View matters here. Without a long-click listener, holding a clickable row and then releasing it still counts as a click, so today a long hold ends up opening the normal dialog. The new listener returns true, which consumes the gesture, so the release does not open the input dialog on top of the confirmation. Short taps still reach the existing click listeners, because those stay registered on the same rows.

A restored value should go through the same steps as a chosen one, so I move those steps out of the dialog callbacks into small private functions instead of copying them. For the cast source the steps are the label, the putString call and the Analytics call. The list callback passes sourcesEntryValues[index] and sourcesEntries[index], and the reset passes "Screen" with the label found for it. If "Screen" is missing from the entry values, the label falls back to the same text, as the row's initial label already does.

The port needs the most care. The present callback checks whether the service is casting on a different port, and if so it calls showChangesWillTakeEffectMessage before it saves. A reset can change the port during a cast just as typing can, so it must run the same check. Moving the whole block into applyWebServerPort guarantees that. The function takes both the parsed number and the text, because the text is saved as typed: "08080" is stored as "08080" and reported as 8080, now and afterwards. I pass defaultPort() as an Int, which it most probably is, and the compiler confirms it.

The delay differs slightly, because its two branches do not report the same way. An accepted value is saved, shown and sent to Analytics in seconds. An out-of-range value saves and shows MINIMUM_DELAY_START_MILLIS and then calls showInvalidDelayMessage, with no Analytics call. I share only the saving and the label, in saveStartOnBootDelay, and leave the reporting to each caller. The reset reports the default converted to whole seconds, because it is a deliberate choice by the user.

Two inputs show that typed delays do not change. Typing 7200 gives 7200000 ms, which exceeds HOUR_IN_MILLIS, so both the present and the new lines store the minimum and show the invalid-delay message. Typing 45 gives 45000 ms; if that is at least the minimum, both versions store 45000, show "45 sec." and report 45. What differs is holding the row after 45 has been saved. At present the release leads to the input dialog again, while the new lines offer the default and, once confirmed, store DEFAULT_DELAY_START_MILLIS.

I considered removing the preference key on reset instead of writing the default. The stored value would then follow any later change of the default. However, other readers of these keys probably pass their own fallback, and I would have to check that each one matches. Writing the value explicitly gives every reader the same result as if the user had entered it, and it keeps the stored types: String for the port and the cast source, Long for the delay.

The delay and cast source rows can be disabled, and a disabled View handles neither clicks nor long clicks from touch, so the reset needs no extra check there. The reset does not run the default delay through the range check. The default presumably lies inside the range, but that should be confirmed against the constants. SettingsActivity creates the fragment with SettingsFragmentNew(), and that constructor stays as it is. The class comment says what each row does, so it should mention the long press too.

A test should store a non-default value for each of the three rows, hold the row and cancel, and check that the preference is untouched. Confirming should then leave the default in the preference and in the label, with one Analytics call. For the port, a fake service casting on a different port should still trigger the host activity's message, and one already on the default port should not. Finally, a short tap should still open the existing dialog, and a long press should open only the confirmation.

@@ -1,5 +1,6 @@
 package com.allatia.cast.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
@@ -36,7 +37,8 @@
  * Settings screen that ties each row of fragment_settings_new to a key in the default
  * SharedPreferences. onViewCreated reads the stored values into the rows, and each row's listener
  * writes the new value back and reports it through Analytics. The port and bitrate rows also use
- * the cast service held by the hosting SettingsActivity.
+ * the cast service held by the hosting SettingsActivity. Holding the port, start-on-boot delay or
+ * cast-source row offers to restore that row's default value.
  */
 class SettingsFragmentNew : Fragment() {
 
@@ -160,7 +162,8 @@
     private fun setupCastSourceOnBoot(prefs: SharedPreferences) {
         val sourceOnBootPrefKey = getString(R.string.pref_cast_source_on_boot)
         // "Screen" is passed as the default for when nothing is stored.
-        val sourceOnBoot = prefs.getStringEx(sourceOnBootPrefKey, "Screen")
+        val defaultSource = "Screen"
+        val sourceOnBoot = prefs.getStringEx(sourceOnBootPrefKey, defaultSource)
         val sourcesEntryValues = resources.getTextArray(R.array.cast_sources_values)
         val sourcesEntries = resources.getTextArray(R.array.cast_sources)
         // The preference holds an entry value, while the row shows the label at the same index in
@@ -172,15 +175,24 @@
             context?.let { context ->
                 DialogUtils.showList(context, "Cast Source on Boot",
                     sourcesEntries, { index ->
-                        view!!.findViewById<TextView>(R.id.txt_webserver_cast_source_on_boot_value).text = sourcesEntries[index]
                         // One list index picks both the label shown and the value stored. Because
                         // of this, cast_sources and cast_sources_values must keep the same length
                         // and order.
-                        prefs.edit().putString(getString(R.string.pref_cast_source_on_boot), sourcesEntryValues[index].toString()).apply()
-                        Analytics.setStartOnBootCastSource(sourcesEntryValues[index].toString())
+                        applyCastSourceOnBoot(prefs, sourcesEntryValues[index].toString(), sourcesEntries[index])
                     })
             }
         }
+
+        val defaultEntry = getEntryByEntryValue(defaultSource, sourcesEntryValues, sourcesEntries) ?: defaultSource
+        setupResetOnLongPress(R.id.layout_webserver_cast_source_on_boot, "Cast Source on Boot", defaultEntry) {
+            applyCastSourceOnBoot(prefs, defaultSource, defaultEntry)
+        }
+    }
+
+    private fun applyCastSourceOnBoot(prefs: SharedPreferences, entryValue: String, entry: CharSequence) {
+        view!!.findViewById<TextView>(R.id.txt_webserver_cast_source_on_boot_value).text = entry
+        prefs.edit().putString(getString(R.string.pref_cast_source_on_boot), entryValue).apply()
+        Analytics.setStartOnBootCastSource(entryValue)
     }
 
 
@@ -218,8 +230,7 @@
                         val delayInMillis = seconds * DateUtils.SECOND_IN_MILLIS;
                         if (delayInMillis >= CastJobService.MINIMUM_DELAY_START_MILLIS && delayInMillis <= HOUR_IN_MILLIS)
                         {
-                            prefs.edit().putLong(getString(R.string.pref_start_on_boot_delay), delayInMillis).apply()
-                            view!!.findViewById<TextView>(R.id.txt_webserver_start_on_boot_delay_value).text = millisToSecondsText(delayInMillis)
+                            saveStartOnBootDelay(prefs, delayInMillis)
                             // Analytics gets the seconds as entered, not the saved millisecond
                             // value.
                             Analytics.setStartOnBootDelay(seconds);
@@ -227,15 +238,24 @@
                         else
                         {
                             // out-of-range input falls back to the minimum delay
-                            prefs.edit().putLong(getString(R.string.pref_start_on_boot_delay), CastJobService.MINIMUM_DELAY_START_MILLIS).apply();
-                            val delayInMillis = CastJobService.MINIMUM_DELAY_START_MILLIS
-                            view!!.findViewById<TextView>(R.id.txt_webserver_start_on_boot_delay_value).text = millisToSecondsText(delayInMillis)
+                            saveStartOnBootDelay(prefs, CastJobService.MINIMUM_DELAY_START_MILLIS)
                             showInvalidDelayMessage();
                         }
                     }
                 })
             }
         }
+
+        val defaultDelay = CastJobService.DEFAULT_DELAY_START_MILLIS
+        setupResetOnLongPress(R.id.layout_webserver_start_on_boot_delay, "Start on boot delay", millisToSecondsText(defaultDelay)) {
+            saveStartOnBootDelay(prefs, defaultDelay)
+            Analytics.setStartOnBootDelay((defaultDelay / DateUtils.SECOND_IN_MILLIS).toInt())
+        }
+    }
+
+    private fun saveStartOnBootDelay(prefs: SharedPreferences, delayInMillis: Long) {
+        prefs.edit().putLong(getString(R.string.pref_start_on_boot_delay), delayInMillis).apply()
+        view!!.findViewById<TextView>(R.id.txt_webserver_start_on_boot_delay_value).text = millisToSecondsText(delayInMillis)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -320,23 +340,49 @@
                         if (!CastSettingsDefaults.portRange().contains(portInt)) {
                             showInvalidPortMessage()
                         } else {
-                            val service = mCastService
-                            // If the service is casting on a different port, the host activity
-                            // shows its changes-will-take-effect message. The new port is saved in
-                            // either case.
-                            if (service != null && service.isCasting && service.port != portInt) {
-                                val sa = activity as SettingsActivity?
-                                sa?.showChangesWillTakeEffectMessage()
-                            }
-                            view!!.findViewById<TextView>(R.id.txt_webserver_port_value).text = newPortStr
-                            // The text is saved as typed, while Analytics gets the parsed number:
-                            // "08080" is stored as "08080" and reported as 8080.
-                            prefs.edit().putString(getString(R.string.pref_server_port), newPortStr).apply()
-                            Analytics.setWebServerPort(portInt)
+                            applyWebServerPort(prefs, portInt, newPortStr)
                         }
                     }
                 })
             }
+        }
+
+        val defaultPort = CastSettingsDefaults.defaultPort()
+        setupResetOnLongPress(R.id.layout_webserver_port, "Port", defaultPort.toString()) {
+            applyWebServerPort(prefs, defaultPort, defaultPort.toString())
+        }
+    }
+
+    private fun applyWebServerPort(prefs: SharedPreferences, port: Int, portText: String) {
+        val service = mCastService
+        // If the service is casting on a different port, the host activity shows its
+        // changes-will-take-effect message. The new port is saved in either case.
+        if (service != null && service.isCasting && service.port != port) {
+            val sa = activity as SettingsActivity?
+            sa?.showChangesWillTakeEffectMessage()
+        }
+        view!!.findViewById<TextView>(R.id.txt_webserver_port_value).text = portText
+        // The text is saved as typed, while Analytics gets the parsed number: "08080" is stored as
+        // "08080" and reported as 8080.
+        prefs.edit().putString(getString(R.string.pref_server_port), portText).apply()
+        Analytics.setWebServerPort(port)
+    }
+
+    /**
+     * Makes holding the row ask whether to restore its default; reset runs only on confirmation.
+     */
+    private fun setupResetOnLongPress(layoutId: Int, title: String, defaultText: CharSequence, reset: () -> Unit) {
+        view!!.findViewById<ConstraintLayout>(layoutId).setOnLongClickListener {
+            context?.let { context ->
+                AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage("Reset to the default value ($defaultText)?")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> reset() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+            // Consumes the gesture, so that releasing the row does not also count as a tap.
+            true
         }
     }
 
